When a location fix arrives while the phone is offline, the city lookup fails silently and the city stays whatever it was before. Nothing asks again for that position, so a user who opens the app without a connection and stays in one place can keep seeing no city, or the wrong one, long after the network is back. The app should work out the city for the latest position by itself once a connection is available again, and announce a change the way it does today. Positions that simply have no city name should not be asked about repeatedly.

onLocationChanged stores the coordinates in Constans and starts a thread that asks the Geocoder for one address. If the call throws IOException, the catch block is empty, city stays null, and the runnable posted to the main looper finds nothing to apply. The coordinates are then current while the city is not, and nothing records that an answer is still owed. Only another fix starts another lookup, and a phone lying on a desk probably gets none for a long time.

Two outcomes look the same at the moment. A lookup that threw and a lookup that returned an empty list both end with a null city. They deserve different treatment: an exception means the question was never answered, while an empty list, or an address without a locality, is an answer that happens to contain no city. Repeating the second kind would spend requests on a position that probably has no name to give. So the catch block has to leave a mark, and only that mark leads to another attempt.

The trigger I want is the network coming back, because that is what turns a hopeless lookup into a useful one. Retrying when an activity resumes is tempting, since the lifecycle callbacks are already registered, but it misses somebody who stays on one screen while the connection returns, and it fires on every screen change. A timer would wake up for nothing while offline. A receiver for the platform's connectivity broadcast, registered in onCreate just before startLocation, fits better and lives as long as the application object.

The broadcast also reports losses, so the receiver cannot treat each one as good news. The existing isNetworkAvailable helper already answers whether there is a connected network, and ShouYe and JSON code elsewhere in the program rely on it as well. I put that check into the retry itself rather than into the receiver, because the retry has a second way in, described below, and both need it. If the check says no, the owed position simply stays remembered for the next change.

Only the most recent position matters. Suppose fix A fails offline and fix B arrives later: looking up A again could announce a place the user has already left. A new fix therefore clears whatever was owed and becomes the latest one. When a lookup fails, it is remembered only if its fix is still the latest, so a slow failure for A cannot displace B. Comparing the Location references is enough for this, since the same object travels from the listener through to the result.

There is a timing gap that a plain receiver would leave open. A lookup can start offline, the connection can return while it is still running, and the failure can be posted afterwards. The broadcast has then come and gone with nothing owed, and the position would wait for yet another change. I count the network changes, let each lookup note the count at its start, and compare on failure. If the number has moved, the retry is attempted at once instead of waiting.

That immediate retry cannot turn into a tight loop. Each new attempt takes a fresh note of the count, so a further immediate attempt needs a further network change. While an attempt is running the owed position is empty, so several broadcasts in quick succession do not start several threads for it. If the geocoding service itself is unreachable although the network is connected, the app falls quiet after the attempt and waits for the next change or the next fix.

Take a fix at latitude 39.9 and longitude 116.4, received offline with Constans.locCity empty. Today getFromLocation throws, found is null, the TextUtils.isEmpty test stops the update, and the city stays empty after the connection returns. With the new behaviour the same failure keeps the fix. When the connectivity broadcast arrives and the network is connected, the lookup runs again for 39.9 and 116.4. If it returns 北京市, that value passes the existing test and is saved as the city, with the usual announcement rules.

Now take the same coordinates with a working connection and an empty address list. Today found is null and nothing happens. That remains so: no exception is raised, nothing is owed, and later connectivity broadcasts find no position to look up. A lookup that succeeds the first time also behaves as before, because the added branch runs only after an IOException and the comparison with Constans.locCity is untouched. A repeated lookup that yields the city already known therefore sends nothing.

The new state needs no locking if it stays on the main thread. The receiver is registered without a handler, so it runs there. The posted runnable runs there too, and location callbacks should do so as well, given that startLocation is called from onCreate. The worker thread touches only its own finals: the coordinates, the noted count and the fix reference. The coordinates now come from the fix rather than from Constans, since a retry has to use the position it was created for.

The platform may deliver the current connectivity state right after registration. That counts as one change, so a startup lookup that fails while connected can be tried one extra time, which is harmless. Reading the network state needs a permission that the app presumably already holds, since isNetworkAvailable is in use. One older trait remains: two successful lookups that overlap are applied in the order they finish. I leave that alone, because discarding older successes would alter what happens with several cached fixes at startup.

A test should make the geocoder throw for a fix, check that the city is unchanged, then let it answer, send the connectivity broadcast with a connected network, and expect the new city. It should also pin down three neighbours: a broadcast while still disconnected starts no lookup, an empty address list is never asked again, and a failed older fix is not retried once a newer one has arrived. A network change in the middle of a failing lookup deserves its own case, since it is the easiest to lose later.

@@ -5,13 +5,16 @@
  * and location tracking. On start it registers the callbacks and then requests location updates
  * from every provider, saving each fix into Constans and resolving the city name on a background
  * thread. When the city changes, it updates Constans and sends a "loc" broadcast if the open-city
- * list is not empty.
+ * list is not empty. A lookup that fails on I/O is repeated for the latest fix once the network
+ * is back.
  */
 package com.garlelor.student.application;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Address;
@@ -55,6 +58,20 @@
 	 */
 	private List<Activity> picActivityList = new ArrayList<Activity>();
 	private Geocoder geocoder;
+	/**
+	 * The most recent fix; only its lookup is worth repeating. This field and the two below are
+	 * used on the main thread only.
+	 */
+	private Location latestFix;
+	/**
+	 * The latest fix while its city is still owed after an I/O failure, otherwise null.
+	 */
+	private Location unresolvedFix;
+	/**
+	 * Counts connectivity broadcasts, so a failed lookup can tell whether the network changed
+	 * while it was running.
+	 */
+	private int networkChanges;
 
 	public static StudentApplication getI() {
 		return instance;
@@ -97,6 +114,9 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle b) {
 			}
 		});
+		// Stays registered for the life of the process, like the callbacks above.
+		registerReceiver(new NetworkReceiver(), new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		startLocation();
 	}
 
@@ -208,27 +228,48 @@
 		// Coordinates are stored before the lookup, so they stay current even if geocoding fails.
 		Constans.lat = location.getLatitude();
 		Constans.lon = location.getLongitude();
-		// Copied into finals so the thread geocodes this fix even if Constans changes meanwhile.
-		final double lat = Constans.lat;
-		final double lon = Constans.lon;
+		latestFix = location;
+		// The lookup started here replaces any retry still owed for an older fix.
+		unresolvedFix = null;
+		resolveCity(location);
+	}
+
+	/** 查询城市名；因网络失败时，联网后重试 */
+	private void resolveCity(final Location fix) {
+		// Taken from the fix, not from Constans, so a retry geocodes the position it is for.
+		final double lat = fix.getLatitude();
+		final double lon = fix.getLongitude();
+		final int changesAtStart = networkChanges;
 		// Geocoder查询要走网络，在子线程里做，结果回到主线程
 		new Thread() {
 			@Override
 			public void run() {
 				String city = null;
+				boolean failed = false;
 				try {
 					List<Address> list = geocoder.getFromLocation(lat, lon, 1);
 					if (list != null && !list.isEmpty()) {
 						city = list.get(0).getLocality();
 					}
 				} catch (IOException e) {
+					failed = true;
 				}
 				final String found = city;
+				final boolean ioFailed = failed;
 				// Posting to the main looper keeps the Constans city updates and the broadcast on
 				// the UI thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// An answer without a city is final; only an I/O failure is retried.
+						if (ioFailed && fix == latestFix) {
+							unresolvedFix = fix;
+							// A change during the lookup was announced before the fix was kept,
+							// so it has to be used now.
+							if (networkChanges != changesAtStart) {
+								retryCity();
+							}
+						}
 						// Only a new non-empty city counts, so further fixes inside the same city
 						// send nothing, and a failed lookup keeps the old city.
 						if (!TextUtils.isEmpty(found) && !found.equals(Constans.locCity)) {
@@ -246,6 +287,26 @@
 		}.start();
 	}
 
+	/** 有网络时，重新查询上次失败的城市名 */
+	private void retryCity() {
+		if (unresolvedFix != null && isNetworkAvailable(this)) {
+			Location fix = unresolvedFix;
+			// Emptied while the lookup runs, so further broadcasts don't start a second one.
+			unresolvedFix = null;
+			resolveCity(fix);
+		}
+	}
+
+	/** 监听网络变化 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections too; retryCity checks that there is a network.
+			networkChanges++;
+			retryCity();
+		}
+	}
+
 	/** 每个定位方式一个监听 */
 	private class LocListener implements LocationListener {
 		@Override
